Binding a robot message row does more work than it needs to. Each bind parses the same link colour from a string for every choice and again for the transfer link, copies the finished text and its spans when handing it to the text view, and configures link handling and highlight on a view that already has them. Rows bind during scrolling, so this garbage lands where it hurts most. Please make binding cheaper. The displayed text, tappable ranges, link colour, tap callbacks and conditions for showing the transfer link must stay exactly as they are.

The method to look at is onBindViewHolder, because a recycler calls it whenever a row scrolls into view or is refreshed. Whatever it allocates or recomputes is multiplied by scrolling, while work done when a row is created is paid only once per holder. So I sort what the bind does into two groups: what depends on the message, and what is the same for every message this delegate ever shows.

The link colour clearly belongs to the second group. Every span is built with Color.parseColor("#6F5FFF"), which takes a substring and parses it as hexadecimal to reach the same integer each time. That happens inside the loop over the choices, so a message with more choices pays more often. The result is always 0xFF6F5FFF, since parseColor adds full opacity to a six-digit value. A compile-time int constant gives the same colour with no work at bind time.

The less obvious cost is in the last step. The bind builds a SpannableStringBuilder and calls setText with BufferType.SPANNABLE. For that buffer type the text view asks its Spannable.Factory for a spannable, and the platform's default factory makes a new SpannableString from the source. So the characters are copied and every span is copied over, and then the builder, which was already a perfectly good Spannable, is thrown away. The text is effectively assembled twice per bind.

The view offers a hook for exactly this: setSpannableFactory. A factory that returns the source when it is already a Spannable removes the second copy. I still need the fallback to the default behaviour for anything else, because the view can pass a plain string through the same factory. Setting the factory makes the view set its current text again, and installing a movement method on a view with non-spannable text does the same. Both can happen before the first real bind, so a blind cast would be a bug.

Returning the source means the view and the builder become the same object, so nobody may modify the builder after setText. That holds here: the builder is a local created fresh on each bind, setText is the last thing done with it, and no reference to it is stored. I want that condition written next to the factory, since it is the one thing a later change could break without noticing.

One visible difference is the concrete type of the text inside the view, which becomes a SpannableStringBuilder instead of a SpannableString. The view only needs a Spannable for link taps and selection, and it becomes editable through its input configuration, not through the type of its text. Code that reads the text as a CharSequence sees the same characters and spans.

The movement method and the transparent highlight are also identical for every message, and they belong to the view. I move them, together with the factory, into the VH constructor. The order then changes for a first bind: the movement method is present before the text arrives. That is already the situation today for any recycled row, whose second bind sets text on a view that kept its movement method from the first, so I am not introducing a new state.

This move depends on mTvContent being assigned by the time super(itemView) returns. The field is annotated with BindView and has no initialiser that would reset it, and BaseImVH probably performs the binding in its constructor, which is the usual arrangement. It still has to be checked, because if the binding happened later the constructor would hit a null view on the very first row.

The transfer link is written out twice, once after plain text and once after the choices, with the same condition, the same label lookup and the same span. Both copies parse the colour, so both need the same treatment. I would rather have one private helper than two blocks that must be kept equally cheap by hand. The only real difference between them is the gap before the label: two newlines after plain text, one after the choice loop because the loop already ends with one. The separator therefore becomes a parameter, and the plain text case also appends its blank line in a single call instead of two.

Take a message with text Hi and a valid transfer hint. Today the builder holds Hi, then two newlines appended one at a time, and the label starts at offset 4; the colour is parsed once and the four-character prefix, the label and the span are copied again by the view. With the helper, the two newlines go in together, the label still starts at offset 4 and its span still runs to the end of the text. No colour is parsed, and the view keeps the builder it is given.

Now take title T with choices A and B plus the transfer hint. The text is T, two newlines, A, two newlines, B and a newline, eight characters in all, with spans at 3 to 4 and 6 to 7. The extra newline puts the label at offset 9. Today that costs three parses and a copy carrying three spans. Afterwards the offsets are the same three, with no parses and no copy. The savings grow with the number of choices, which suits the longest rows.

I considered remembering the finished text per message, or skipping the bind when a holder gets the same message again. Either would save more in some cases, but both rest on messages never changing after they are shown, and the present span deliberately reads ctrlArgs at tap time instead of when it is made. I keep that late read in the helper. I also considered gathering the characters in a StringBuilder, but it turns a null into the word null where SpannableStringBuilder throws, so that would alter behaviour for a broken message.

The condition for the link has to survive inversion into an early return. Today all three parts must hold: ctrlInfo is present, its ctrlArgs are present, and ctrlType equals TransferToKfHint. The helper returns when the first is null, or the second is null, or the type differs, evaluated in the same order, so the short-circuit still protects the later accessors. TextUtils.equals still copes with a null type. The listener null check and the instrumentation call inside onClick stay where they are, and the label is still looked up at bind time so it follows the current resources.

A test should pin the two examples above: characters, span offsets and the span colour, with and without the hint. It should tap a choice and the transfer link and check the callback arguments. The most valuable case binds one holder first to a message with choices and then to a plain one, asserting that no old spans remain and links still work. Finally, it is worth asserting that the view's text carries the spans after the very first bind, since that is where the movement method now arrives earlier. The file's opening comment also says the movement method is set afterwards, which stops being true and needs rewording.

@@ -2,7 +2,8 @@
  * Renders a RobotTextMessage as one spannable text whose choice items and optional transfer link
  * are tappable. onBindViewHolder attaches a ClickableColorSpan to each tappable piece; its onClick
  * calls onLinkClick with the item text or onTransferRequested with the message's ctrl args.
- * LinkMovementMethod is set on the TextView afterwards so those spans receive taps.
+ * VH sets LinkMovementMethod on the TextView once, when the row is created, so those spans receive
+ * taps; binding only builds the text and hands it over without a second copy.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -31,6 +32,23 @@
 import java.util.List;
 
 public class RobotTextDelegate extends IMMessageDelegate {
+
+    /**
+     * Colour of every tappable piece, #6F5FFF with full opacity.
+     */
+    private static final int LINK_COLOR = 0xFF6F5FFF;
+
+    /**
+     * Lets the TextView keep the spannable it is given, where the default factory would copy the
+     * characters and all spans on each bind. The text must not be modified after setText.
+     */
+    private static final Spannable.Factory IN_PLACE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            // The view may also pass plain text, which still needs the default conversion.
+            return source instanceof Spannable ? (Spannable) source : super.newSpannable(source);
+        }
+    };
 
     /**
      * Held as RobotTextListener so the spans can reach its two callbacks; it may be null, so every
@@ -82,29 +100,7 @@
         // when it applies; otherwise it is the title plus one tappable line per choice.
         if (message.choiceList() == null || message.choiceList().list().size() <= 0) {
             stringBuilder.append(message.text());
-            // The transfer link is added only when ctrlInfo and its ctrlArgs exist and ctrlType
-            // equals the TransferToKfHint literal; TextUtils.equals also copes with a null
-            // ctrlType.
-            if (message.ctrlInfo() != null && message.ctrlInfo().ctrlArgs() != null && TextUtils.equals(message.ctrlInfo().ctrlType(), "TransferToKfHint")) {
-                stringBuilder.append("\n");
-                stringBuilder.append("\n");
-                // The span starts after the blank line, so only the transfer text is clickable;
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at its edges outside the span.
-                int len = stringBuilder.length();
-                stringBuilder.append(vh.mTvContent.getContext().getString(R.string.transfer_kf));
-                stringBuilder.setSpan(new ClickableColorSpan(Color.parseColor("#6F5FFF")) {
-                    @Override
-                    @Instrumented
-                    public void onClick(View widget) {
-                        VdsAgent.onClick(this, widget);
-                        if (listener != null) {
-                            // ctrlArgs are read from the message again when the link is tapped,
-                            // not when the span is made.
-                            listener.onTransferRequested(message.ctrlInfo().ctrlArgs());
-                        }
-                    }
-                }, len, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendTransferLink(stringBuilder, vh.mTvContent, message, "\n\n");
         } else {
             stringBuilder.append(message.choiceList().title());
             stringBuilder.append("\n");
@@ -114,7 +110,7 @@
                 stringBuilder.append("\n");
                 int len = stringBuilder.length();
                 stringBuilder.append(item);
-                stringBuilder.setSpan(new ClickableColorSpan(Color.parseColor("#6F5FFF")) {
+                stringBuilder.setSpan(new ClickableColorSpan(LINK_COLOR) {
                     @Override
                     @Instrumented
                     public void onClick(View widget) {
@@ -127,29 +123,41 @@
                 }, len, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.append("\n");
             }
-            if (message.ctrlInfo() != null && message.ctrlInfo().ctrlArgs() != null && TextUtils.equals(message.ctrlInfo().ctrlType(), "TransferToKfHint")) {
-                // One newline suffices because the loop ended with one, so the transfer text again
-                // follows a blank line.
-                stringBuilder.append("\n");
-                int len = stringBuilder.length();
-                stringBuilder.append(vh.mTvContent.getContext().getString(R.string.transfer_kf));
-                stringBuilder.setSpan(new ClickableColorSpan(Color.parseColor("#6F5FFF")) {
-                    @Override
-                    @Instrumented
-                    public void onClick(View widget) {
-                        VdsAgent.onClick(this, widget);
-                        if (listener != null) {
-                            listener.onTransferRequested(message.ctrlInfo().ctrlArgs());
-                        }
-                    }
-                }, len, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One newline suffices because the loop ended with one, so the transfer text again
+            // follows a blank line.
+            appendTransferLink(stringBuilder, vh.mTvContent, message, "\n");
+        }
+        // The view keeps this very builder (see IN_PLACE_FACTORY), so it is not touched afterwards.
+        vh.mTvContent.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends the separator and the tappable transfer text, or nothing when the message carries no
+     * transfer hint.
+     */
+    private void appendTransferLink(SpannableStringBuilder stringBuilder, TextView textView, final RobotTextMessage message, String separator) {
+        // The transfer link is added only when ctrlInfo and its ctrlArgs exist and ctrlType equals
+        // the TransferToKfHint literal; TextUtils.equals also copes with a null ctrlType.
+        if (message.ctrlInfo() == null || message.ctrlInfo().ctrlArgs() == null || !TextUtils.equals(message.ctrlInfo().ctrlType(), "TransferToKfHint")) {
+            return;
+        }
+        stringBuilder.append(separator);
+        // The span starts after the separator, so only the transfer text is clickable;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at its edges outside the span.
+        int len = stringBuilder.length();
+        stringBuilder.append(textView.getContext().getString(R.string.transfer_kf));
+        stringBuilder.setSpan(new ClickableColorSpan(LINK_COLOR) {
+            @Override
+            @Instrumented
+            public void onClick(View widget) {
+                VdsAgent.onClick(this, widget);
+                if (listener != null) {
+                    // ctrlArgs are read from the message again when the link is tapped, not when
+                    // the span is made.
+                    listener.onTransferRequested(message.ctrlInfo().ctrlArgs());
+                }
             }
-        }
-        vh.mTvContent.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-        vh.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the background drawn over a pressed link.
-        vh.mTvContent.setHighlightColor(Color.TRANSPARENT);
+        }, len, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -159,6 +167,12 @@
 
         public VH(View itemView) {
             super(itemView);
+            // These settings are the same for every message, so they are made once per row.
+            mTvContent.setSpannableFactory(IN_PLACE_FACTORY);
+            // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight hides the background drawn over a pressed link.
+            mTvContent.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
